The rows in the popup list are built wastefully and slightly wrong. Every time the list asks for a row, the adapter inflates a brand-new view and ignores the recycled one it is handed. It also inflates without a parent, so any size or margin declared on the row layout's root is dropped and the list falls back to its own defaults. A new click listener is also created for every row. Rows should be reused when the list offers one, keep the layout parameters their layout declares, and still report the correct position when tapped.

Right now getView never looks at convertView. Each call inflates R.layout.simple_list_item_center with a null root, sets the position as the tag, fills tv_title and attaches a fresh anonymous View.OnClickListener. The click handler reads the position back from the tag, stores it in selectedPosition, dismisses the popup and calls callback.onItemSelected.

There are two separate costs here. The first is a correctness issue. LayoutInflater only applies the layout_* attributes of a layout's root when it has a parent to generate LayoutParams from. With a null root those attributes are thrown away. The list then wraps the row in its own default params, which is probably match-parent width and wrap-content height. If simple_list_item_center declares a fixed row height or margins on its root, which is likely for a centered list item meant to be tapped, the popup silently ignores them.

The second is waste. A ListPopupWindow measures its content by asking the adapter for views, and it probably does this more than once before the list is drawn. The list then asks again as it lays out and scrolls. Each request currently produces a new inflated hierarchy and a new listener object, even though the list hands back a usable recycled row in convertView.

The fix keeps the adapter's shape and the caller-facing behaviour. When convertView is null, I inflate with inflater.inflate(R.layout.simple_list_item_center, parent, false). That lets the parent produce proper LayoutParams from the row's declared attributes. It does not attach the row, because the list view adds children itself and attaching would throw. When convertView is not null, I reuse it. In both cases I set the tag to the current position and set the text from items[position]. Setting the tag on every call matters. A recycled row still carries the position of whatever it showed before, and the click handler trusts the tag, so a stale tag would report the wrong row to the SelectionListener. Only the tag and the text are rewritten on reuse.

The listener moves into a single field, rowClickListener, and is attached only when a row is first inflated. A recycled row already has it. Its body is the same as today: the null check on popupWindow, reading the tag, updating selectedPosition, dismissing, then calling back. The existing comment about dismissing before the callback stays with that body.

I considered keeping a per-row anonymous listener that captures position, but the file deliberately routes the position through the tag. That is the mechanism that makes one shared listener correct for recycled rows, so I keep it and update its comment to say the tag is refreshed on reuse. I also considered a holder object in the tag to avoid findViewById on each call. The tag is already taken by the position, and the row is a single TextView, so the lookup is cheap. Adding a second tagging scheme is not worth it here.

The adapter has a single view type, since getViewTypeCount is not overridden. Any recycled row is therefore the same layout and safe to reuse without checking. The field initializer refers to popupWindow, selectedPosition and callback only inside onClick, so it reads them through the enclosing instance at click time. Initializing the listener before the constructor assigns callback is fine. This also means setPopupWindow still takes effect on rows that already exist. A later setPopupWindow(null), which the toolbar does call, still makes taps do nothing, just as they do before setPopupWindow is first called.

Take audio_path_options with, say, three entries. Today, measuring and then drawing the popup might call getView for positions 0, 1 and 2 several times. Each call yields a new row whose root layout params are replaced by the list's defaults, plus a new listener. After the change, the first call for each slot inflates with the parent, so the row keeps its declared height. Later calls with a convertView just retag and retext it. If a recycled row that showed position 2 is handed back for position 0, its tag becomes 0 and its text items[0], so tapping it dismisses the popup and reports 0, not 2.

A test should cover three things. First, getView with a non-null convertView returns that same instance with the new text and tag. Second, a fresh row carries the LayoutParams the parent generates from the layout rather than default ones. Third, clicking a reused row reports its current position to onItemSelected and leaves selectedPosition equal to it.

@@ -28,6 +28,23 @@
      * Holds the last tapped position, starting at 0 and changed only by a click.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Shared by every row. The row's tag carries its position, so one listener serves recycled
+     * rows as well as newly inflated ones.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The popup is dismissed before the listener runs, so the callback may show other
+            // UI without the popup still on screen.
+            if (popupWindow != null) {
+                selectedPosition = (int) view.getTag();
+                popupWindow.dismiss();
+                callback.onItemSelected(selectedPosition);
+            }
+        }
+    };
 
     public PopupListAdapter(Context context, LayoutInflater inflater, SelectionListener callback) {
         this.context = context;
@@ -64,25 +81,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = items[position];
-        View view = inflater.inflate(R.layout.simple_list_item_center, null);
+        View view = convertView;
+        if (view == null) {
+            // Inflating against the parent keeps the layout parameters declared on the row's
+            // root; the row is not attached here because the list adds it itself.
+            view = inflater.inflate(R.layout.simple_list_item_center, parent, false);
+            view.setOnClickListener(rowClickListener);
+        }
         // The tag carries the position into the click handler, which reads it back instead of
-        // capturing it.
+        // capturing it. A recycled row still holds its old position, so it is set on every call.
         view.setTag(position);
 
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(item);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is dismissed before the listener runs, so the callback may show other
-                // UI without the popup still on screen.
-                if (popupWindow != null) {
-                    selectedPosition = (int) view.getTag();
-                    popupWindow.dismiss();
-                    callback.onItemSelected(selectedPosition);
-                }
-            }
-        });
 
         return view;
     }
